The row of dots under the onboarding guide shows which page is open, but it does nothing else. A player on the last page who wants to reread the first one can't tap its dot to get there, although dots like these look as if they should respond. The dots also say nothing to a screen reader. Please make each dot take the player to its page with the usual page animation, and have it announce which page it stands for and whether that page is the current one. The dots should look the same as today, and the forward buttons should keep working as they do.

The indicator is a Box repeated once per page. Each Box compares pagerState.currentPage with its own index, picks light grey or dark grey, and is drawn as a 16 dp circle with 4 dp of padding around it. Nothing in that modifier chain handles input, and nothing in it carries semantics. The dots are therefore pure decoration: a tap on one is ignored, and assistive technology finds no label or selected state there, because colour alone marks the current page.

The only programmatic movement near the pager state is scrollToNextPage, which launches animateScrollToPage with currentPage + 1. It can only go forward by one page. On the third page, where currentPage is 2, a player who wants the first page again has to go back through the pager by hand, probably with two swipes. The dots already know every page index, so they are the natural place to offer a direct jump.

I considered adding a back button to the later pages instead. That would put another control into content that already scrolls, it would still move only one page at a time, and it would leave the dots silent for screen readers. Making the dots selectable solves both problems in the one place that already represents all pages. I prefer selectable to clickable because each dot has a real selected state. With Role.Tab, that state is exposed as semantics instead of being conveyed only by colour.

For the movement itself I want a helper that takes a target page, since the dots need arbitrary targets. scrollToPage launches animateScrollToPage on the given scope, and scrollToNextPage becomes a call to it with pagerState.currentPage + 1. This keeps the suspend call in one place. The one small difference is that currentPage is now read when the function is called rather than inside the launched coroutine. For a button tap that should be the same value, because the coroutine probably starts right after the tap. From page 0 the target is 1 under both versions.

The modifier order needs care. If selectable sat after the padding, only the 16 dp circle would belong to the tap area, which is very small. I place it before the 4 dp padding, behind a clip of its own, so the selectable area is a 24 dp circle and the press feedback is round. The padding, inner clip, background and size follow in the same order as today, so each dot still takes 24 dp of row width around a 16 dp coloured circle. A 48 dp target would be more generous, but it would spread the dots apart and make the row taller, and the look is meant to stay.

Take a player on the third page who taps the first dot. Under the present lines nothing happens and currentPage stays 2. With the new lines index is 0, so the pager animates to page 0, and the highlight follows because the colour still depends on currentPage. The first dot is described as "Page 1 of 3", using index + 1 so that spoken numbers start at one, while the index passed to the pager stays zero-based.

Tapping the dot of the current page asks the pager for the page it is already on, which should have no visible effect when the page is settled, so I add no special case. A second tap on another dot during an animation starts a new scroll request, and the pager should let the later one take over. Every index comes from repeat(pagerState.pageCount), so a dot can never request a page that does not exist.

A Compose UI test should open the dialog, tap the node described as "Page 3 of 3", and check that the third page is shown and that this node is selected while the other two are not. It should then tap "Page 1 of 3" and expect the first page, which pins down the backward jump across two pages. A further check should press the first page's forward button and expect the second dot to become selected, since scrollToNextPage now goes through the shared helper. The opening comment also has to say that the dots react to taps, because it describes them only as marking the current page.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page onboarding guide in a modal dialog whose pages sit in a horizontal pager,
- * with a row of dots that marks the current page. The first two pages move forward through
+ * with a row of dots that marks the current page and opens a page when its dot is tapped. The
+ * first two pages move forward through
  * scrollToNextPage, which runs the pager animation on the dialog's coroutine scope. The last page
  * hands control back through the caller's dismiss callback. Each page is a scrollable column built
  * from OnboardingItem icon rows, animated GifImage pictures or ModeItemView blocks, whose icons
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +47,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -115,14 +120,25 @@
             ) {
                 // The dot for the current page is drawn light grey and all others dark grey, so
                 // the highlight follows currentPage as it changes.
-                repeat(pagerState.pageCount) {
-                    val color =
-                        if (pagerState.currentPage == it) Color.LightGray else Color.DarkGray
-                    // The order of modifiers matters here. The 4 dp padding comes before the clip,
-                    // so it stays outside the circle, and each dot takes 24 dp of row width around
-                    // a 16 dp circle.
+                repeat(pagerState.pageCount) { index ->
+                    val isCurrentPage = pagerState.currentPage == index
+                    val color = if (isCurrentPage) Color.LightGray else Color.DarkGray
+                    // The order of modifiers matters here. selectable comes before the 4 dp
+                    // padding, so the tap area is a 24 dp circle. The padding comes before the
+                    // second clip, so the coloured circle inside it is only 16 dp wide.
                     Box(
                         modifier = Modifier
+                            .clip(CircleShape)
+                            .selectable(
+                                selected = isCurrentPage,
+                                role = Role.Tab,
+                                onClick = { scrollToPage(coroutineScope, pagerState, index) }
+                            )
+                            // Colour alone marks the current page on screen, so screen readers get
+                            // the page number here and the selected state from selectable.
+                            .semantics {
+                                contentDescription = "Page ${index + 1} of ${pagerState.pageCount}"
+                            }
                             .padding(4.dp)
                             .clip(CircleShape)
                             .background(color)
@@ -134,13 +150,17 @@
     }
 }
 
+private fun scrollToNextPage(coroutineScope: CoroutineScope, pagerState: PagerState) {
+    scrollToPage(coroutineScope, pagerState, pagerState.currentPage + 1)
+}
+
 /**
  * animateScrollToPage is a suspend function, so it is launched on the given scope instead of being
- * called from the click handler.
- */
-private fun scrollToNextPage(coroutineScope: CoroutineScope, pagerState: PagerState) {
+ * called from the click handler. The page index starts at 0.
+ */
+private fun scrollToPage(coroutineScope: CoroutineScope, pagerState: PagerState, page: Int) {
     coroutineScope.launch {
-        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        pagerState.animateScrollToPage(page)
     }
 }
 
